Replacing or clearing the images in the thumbnail grid leaves the upload spinner and error marks at their old positions. Unrelated items can then appear as uploading or failed, and screens that wait for uploads to settle may wait on items that are gone. Marks should stay with their items when those are in the new list, and disappear otherwise. Callers should still trigger the redraw after setting images themselves.

The spinner and error states are held as bare integer positions in selectedPositions and failedPositions, separate from the items in PhotoManager.photoList. A position only means something relative to the list it was recorded against. Both setImages and clear swap out or empty that list and touch nothing else, so the positions survive and start to describe whatever now sits at the same index, or nothing at all.

Take a list A, B, C with B uploading, so selectedPositions holds 1. Calling setImages with B, D leaves the 1 in place today: D inherits the spinner and B loses it. With the new lines, B is found at old index 1 and new index 0, so the set becomes 0, and D, whose old index is -1, gets nothing. Calling clear on the original list leaves 1 in the set over an empty list; afterwards the set will be empty. The leftover matters beyond looks, because the loan template screen loops while isUploadIdle is false and also calls setImages. That check probably depends on both sets being empty, so a mark with no item behind it could keep the loop going.

The simplest cure for setImages would be to empty both sets there too, as I do in clear. I prefer not to, because a caller may pass a list that still contains an item being uploaded, and wiping its mark would make the adapter look idle too early. Carrying the marks across keeps that information. Storing the state by item or by url instead of by position would remove the problem at its root, but it would reach into every place that reads the sets, which is more than this needs.

The carrying has to happen before the shared list is cleared, since the old index comes from PhotoManager.photoList.indexOf. I walk the incoming list and look each item up in the old one, so an item that appears twice gets its mark in both places, and an item that was not there yields -1, which should never be a recorded position. Matching relies on Img equality: if Img does not define its own, a freshly loaded object with the same url counts as a different item and its mark is dropped. That seems acceptable, as a reloaded list probably describes stored attachments. A null argument still changes nothing, and setImages still leaves notifyDataSetChanged to the caller.

A test should pin down the B, D case for both sets, a replacement with no common items after which isUploadIdle is true, a null list that keeps the marks, and clear after one selected and one failed position. It is also worth checking that replacing the list with an equal copy leaves every mark where it was, provided the items are distinct.

@@ -90,14 +90,34 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current items stay; this method does not call
-	 * notifyDataSetChanged.
+	 * A null list is ignored and the current items stay. Otherwise the spinner and error marks
+	 * follow the items that are also in the new list, and all other marks are dropped. This method
+	 * does not call notifyDataSetChanged.
 	 */
 	public void setImages(List<Img> images) {
 		if (images != null) {
+			// The old indexes are needed, so this must run before the shared list is replaced.
+			carryPositions(selectedPositions, images);
+			carryPositions(failedPositions, images);
 			PhotoManager.photoList.clear();
 			PhotoManager.photoList.addAll(images);
 		}
+	}
+
+	/**
+	 * Rewrites positions in the current list as positions of the same items in images: with items
+	 * A, B, C and {1}, the new list B, D gives {0}.
+	 */
+	private static void carryPositions(HashSet<Integer> positions, List<Img> images) {
+		HashSet<Integer> carried = new HashSet<>();
+		for (int i = 0; i < images.size(); i++) {
+			// indexOf gives -1 for a new item, which is never a marked position.
+			if (positions.contains(PhotoManager.photoList.indexOf(images.get(i)))) {
+				carried.add(i);
+			}
+		}
+		positions.clear();
+		positions.addAll(carried);
 	}
 
 	@Override
@@ -296,6 +316,9 @@
 	}
 	
 	public void clear() {
+		// Without items no position can be uploading or failed any more.
+		selectedPositions.clear();
+		failedPositions.clear();
 		PhotoManager.photoList.clear();
 		notifyDataSetChanged();
 	}
